The movie wiki screen gives the user no sense of what is happening. While the page loads, the screen is just blank. If the page fails to load (for example, the connection drops after the check, or the host cannot be reached), no app message explains it. If the link extra is empty, the screen stays blank with no message at all.

The screen should show loading progress until the page is complete. It should explain any failure of the main page with the app's usual messages. It should stop reporting once the user has left.

Today `loadWikiPage` checks connectivity once. If the network is up and `wikiLink` is neither null nor empty, it sets up the WebView settings and calls `loadUrl` with `Constant.WIKI_BASE_URL + wikiLink`. Only after that does it attach a plain `WebViewClient`. After that point the activity has no further say. There is no progress signal. Nothing reacts when the request fails, so the user sees the WebView's built-in error page and no app message. The method's own comment admits the third gap: an empty link loads nothing and shows no message. The user ends up on a header with an empty body.

The root cause is that the activity never listens to the WebView. The connectivity check in `loadWikiPage` is only a snapshot taken before loading starts. Anything that goes wrong after `loadUrl` is invisible to this class. Two callbacks supply what is missing. `WebChromeClient.onProgressChanged` reports load progress. `WebViewClient.onReceivedError` reports a failed load.

For the progress display, I put it in the existing header instead of a new view. I can only rely on the views the activity already binds: `webView`, `tv_header_name`, `iv_search` and `linearLayout`. Adding a progress bar would mean changing the layout, and that is outside this class. I also don't want to insert a view into `linearLayout` at runtime, because its orientation and children are probably arranged for the header and I have not checked them. The header already reads `movieName + " Global Info"`. Appending a percentage while loading is cheap and clear, and the plain title comes back at 100. To make that possible, the title is built once in `readIntentExtras` and kept in a new `headerTitle` field. The progress callback then never has to rebuild it from `movieName`.

For failures, I override the older four-argument `onReceivedError` rather than the request-based overload. That overload exists only on newer platforms. Its default implementation forwards to the four-argument form only for main-frame requests. Overriding the old signature therefore works on every API level and never fires for a missing image or script inside the page. That is the behaviour I want: one message when the page itself cannot be shown, and no stream of messages for sub-resources. Inside the callback I ask `utils.isNetworkAvailable()` again. If the connection is gone I show `R.string.no_internet`; otherwise I show `R.string.something_went_wrong`. These are the same two strings the method already uses, through the same `utils.showMessage(linearLayout, ...)` call. The failure path also resets the header to the plain title, so it is never stuck on a partial percentage.

The empty-link case changes from silent to `something_went_wrong`. The intent clearly expected a page and got nothing usable, which is the same situation as a null link. I fold the null and empty checks into one condition so both share the else branch, and I rewrite the method's comment to describe the new outcomes. The no-network branch stays as it is.

The WebView setup moves into its own `configureWebView` method, called just before `loadUrl`. Both clients are therefore attached before loading starts. Today the `WebViewClient` is set after `loadUrl`, which works only because loading is asynchronous. Setting it first is the honest order, and it guarantees no early error callback is missed. The existing comment about the plain client keeping tapped links inside the WebView still holds, because the anonymous subclass does not override `shouldOverrideUrlLoading`. I extend that comment to mention error reporting. The settings calls for images, JavaScript and scrollbar style are unchanged.

The callbacks write to `tv_header_name` and show messages on `linearLayout`, so they must not run after the user leaves. A back press that closes the activity could otherwise let a late progress or error callback touch a finishing screen. I add an `onDestroy` that calls `webView.stopLoading()` and detaches the chrome client before `super.onDestroy()`. Back navigation inside the WebView keeps working as before. `webView.goBack()` reloads the previous page, so the header shows progress for it too, which is consistent.

Some examples. With the network up and `wikiLink` set to "Sholay", the header today reads "Sholay Global Info" the whole time and the body is blank until the page paints. With the change, the header reads something like "Sholay Global Info (40%)" during the load and returns to "Sholay Global Info" at 100. With `wikiLink` equal to "", today nothing loads and nothing is shown. With the change, the something_went_wrong message appears. If the base host cannot be resolved, today the user sees only the WebView's own error page. With the change, the app also shows something_went_wrong, or no_internet if connectivity dropped in the meantime.

The caller-facing surface stays the same. `setBackHome` keeps its name and public signature, because the back-click listener calls it directly, and the generated view binding still binds the same four fields. The intent keys "WikiLinkKey" and "MovieWikiLinkKey" are unchanged, and the URL is still the base plus the raw extra.

A test should pin down several behaviours:
- An empty extra produces the something_went_wrong message and no load.
- A null extra still produces the same message.
- A main-frame load error produces exactly one message, chosen by the connectivity state at that moment.
- Progress below 100 shows the percentage, and progress at 100 restores the exact original header text.
- A sub-resource failure produces no message.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
     @BindView(R.id.linearlayout)
     LinearLayout linearLayout;
 
-    String wikiLink = "", movieName = "";
+    String wikiLink = "", movieName = "", headerTitle = "";
 
     AppUtils utils;
 
@@ -46,29 +47,63 @@
         utils = new AppUtils(this);
         wikiLink = getIntent().getStringExtra("WikiLinkKey");
         movieName = getIntent().getStringExtra("MovieWikiLinkKey");
-        tv_header_name.setText(movieName + " Global Info");
+        headerTitle = movieName + " Global Info";
+        tv_header_name.setText(headerTitle);
         iv_search.setVisibility(View.GONE);
     }
 
     private void loadWikiPage() {
-        // Three outcomes: with no network the no_internet message shows, a null link shows
-        // something_went_wrong, and an empty link loads nothing and shows no message.
+        // Three outcomes: with no network the no_internet message shows, a null or empty link
+        // shows something_went_wrong, and otherwise the page loads with its progress in the header.
         if (utils.isNetworkAvailable()) {
-            if (wikiLink != null) {
-                if (!wikiLink.equals("")) {
-                    webView.getSettings().setLoadsImagesAutomatically(true);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                    // The URL is Constant.WIKI_BASE_URL with wikiLink appended as it is, so the
-                    // extra carries only the part after the base.
-                    webView.loadUrl(Constant.WIKI_BASE_URL + wikiLink);
-                    // A plain WebViewClient keeps tapped links inside this WebView instead of
-                    // handing them to an outside browser.
-                    webView.setWebViewClient(new WebViewClient());
-                }
+            if (wikiLink != null && !wikiLink.equals("")) {
+                configureWebView();
+                // The URL is Constant.WIKI_BASE_URL with wikiLink appended as it is, so the
+                // extra carries only the part after the base.
+                webView.loadUrl(Constant.WIKI_BASE_URL + wikiLink);
             } else {
                 utils.showMessage(linearLayout, getResources().getString(R.string.something_went_wrong));
             }
+        } else {
+            utils.showMessage(linearLayout, (getResources().getString(R.string.no_internet)));
+        }
+    }
+
+    private void configureWebView() {
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // This WebViewClient keeps tapped links inside this WebView instead of handing them to an
+        // outside browser, and reports a main page that fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+        });
+        // The header shows the loading progress until the page is complete.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadingProgress(newProgress);
+            }
+        });
+    }
+
+    private void showLoadingProgress(int progress) {
+        if (progress < 100) {
+            tv_header_name.setText(headerTitle + " (" + progress + "%)");
+        } else {
+            tv_header_name.setText(headerTitle);
+        }
+    }
+
+    private void showLoadFailure() {
+        tv_header_name.setText(headerTitle);
+        if (utils.isNetworkAvailable()) {
+            utils.showMessage(linearLayout, getResources().getString(R.string.something_went_wrong));
         } else {
             utils.showMessage(linearLayout, (getResources().getString(R.string.no_internet)));
         }
@@ -93,4 +128,12 @@
         readIntentExtras();
         loadWikiPage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the load so no progress or error callback reaches a screen that is gone.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        super.onDestroy();
+    }
 }
